The list can add a value only if it is missing, and it can remove by position, but it cannot remove by value or report where a value sits. A caller who wants to drop a particular value has to scan with get and then call removeAt. The list should find a value's first position and remove the first occurrence of a value, reporting whether anything was removed.

Today contains walks the slots from 0 up to size and returns true on the first match, and false otherwise. It throws away the position it found. The only removal is removeAt, which takes an index, ignores indexes at or past size, shifts the later elements left and decrements size. To drop a value, a caller has to repeat the contains loop itself, usually through get, and then pass the index to removeAt. addIfAbsent already relies on a value-based lookup, so the list is clearly used as a small set in places. Value-based removal is the counterpart that is missing.

I turn the existing scan into an indexOf that returns the first matching index or -1, and make contains simply test indexOf(value) >= 0. That keeps a single copy of the loop. contains keeps its exact meaning: it still only looks at slots below size, so stale values that removeAt leaves past the end are never matched. On top of that I add removeValue, which looks up the index and hands it to removeAt. It returns false when the value is absent and true otherwise. I prefer delegating to removeAt over writing a second shifting loop, because the shift and the size decrement then stay in one place. I name it removeValue rather than overloading remove, so a call with an int literal cannot be confused with a positional removal.

For edge cases, indexOf on an empty list returns -1 without touching values. That also covers the two-int constructor that leaves the array unallocated: with size 0 the loop body never runs. removeValue removes only the first occurrence, which fits lists built with plain add, where duplicates are allowed. Because indexOf only returns indexes below size, the index check in removeAt always passes when removeValue calls it. The existing add, addAll, get and addIfAbsent paths are untouched, so the test that builds a zero-capacity list, adds 7 and 8 and reads 8 at index 1 still gets the same result.

Take values [7, 8, 7] with size 3. indexOf(7) gives 0, and indexOf(9) gives -1. removeValue(7) removes index 0, so the first two slots become 8 and 7, size becomes 2, and the call returns true. A second removeValue(7) then finds index 1, leaves [8] with size 1 and returns true. A call with 9 returns false and leaves size at 1. Under the present code, none of these calls exist. The caller has to loop over get(i) for i below 3 and then call removeAt(0).

A test should pin down several things. indexOf should return the first of duplicate positions and -1 for a missing value. removeValue should return false on an empty and on an unallocated list without throwing. After removal, contains should no longer see a value whose stale copy still sits past size.

@@ -89,15 +89,23 @@
 
   public boolean contains(long value)
   {
+    return this.indexOf(value) >= 0;
+  }
+
+  /**
+   * Returns the position of the first slot below size holding value, or -1 when there is none.
+   */
+  public int indexOf(long value)
+  {
     for (int i = 0; i < this.size; i++)
     {
       if (this.values[i] == value)
       {
-        return true;
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   public long get(int index)
@@ -130,4 +138,21 @@
     }
   }
 
+  /**
+   * Removes the first element equal to value, shifting later elements left as removeAt does.
+   * Returns false and leaves the list unchanged when value is absent.
+   */
+  public boolean removeValue(long value)
+  {
+    int index = this.indexOf(value);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    this.removeAt(index);
+    return true;
+  }
+
 }
